Only one stored account can be synchronized with the backend at a time. A caller that wants all of them current has to walk the accounts itself, and an exception from one ends the walk unless the caller guards against it. It should be possible to synchronize every stored account in one call, with or without forcing. One account's failure must not cost the others their turn. Accounts whose master token was dropped should be left alone. The caller needs to learn which accounts changed, which were passed over and which failed, and why. Synchronizing a single account must behave as it does today.

AccountSynchronizer has one entry point, synchronize, which takes a platform account, looks it up among the stored ones, and hands it to the refresher with the reason "sync". It answers true when refreshAccount returns something other than null, and throws AccountException when no stored account matches. That suits a caller with one account in hand: PersonProfileHelper calls it with account.androidAccount and true. Nothing in the class deals with the accounts as a group.

A caller wanting everything current therefore has to write the loop, and the loop is easy to get wrong. The only results are a Boolean and an exception, so the caller must decide how to survive a failure and how to remember whose it was. It would also have to know about invalidateToken, which sets the account's password to null and leaves the account in place. Refreshing such an account is probably a wasted request, since it has to sign in again first.

I put the loop in AccountSynchronizer as synchronizeAll, because that class already holds both the retriever and the refresher. Each turn goes through the existing synchronize instead of calling the refresher with the account read at the start. That means an extra read of the stored accounts per turn, but a device probably holds only a few. In exchange, an account that has been updated while an earlier one was refreshing is noticed, and every refresh starts from what is stored at that moment. It also leaves the single-account method exactly as it is, lookup, reason and exception included.

A count or a plain Boolean would be too thin a result, because a caller that wants to retry or prompt for sign-in needs to know which accounts are concerned. So the result carries three things keyed by uid: the changed accounts, the skipped ones, and the failed ones with their exceptions. An account in none of them was refreshed without changing. I prefer this to throwing the first failure at the end, which would hide both the later failures and the accounts that did change.

Take three accounts A, B and C, where A has news, B's refresh throws an IOException and C has nothing new. Today a bare loop over synchronize gets true for A, then the exception for B, and C is never tried. With synchronizeAll(false), A lands in changed, B in failed with that IOException, and C gets its turn and appears in no group. If C's token has been dropped by invalidateToken, getPassword gives null, so C lands in skipped and synchronize is not called for it.

The token check belongs in AccountsRetriever, next to the other reads of AccountManager, and it can stay internal. It treats a null and an empty password alike, as neither is a usable token. Single synchronize does not get this check: a caller naming one account explicitly keeps today's outcome, whatever the refresher makes of it. The comment on invalidateToken should mention the new consequence, since that is where the state arises.

Catching Exception is broad, but I have not checked everything the refresher can throw, and the purpose is that any ordinary failure stays with its own account. InterruptedException is the exception to that: it means the thread is being asked to stop, so swallowing it and moving on to the next account would be wrong, and it is rethrown. Errors are not caught. A failure in the first read of the accounts also reaches the caller, because at that point there is no account to attribute it to. With no stored accounts, all three groups come back empty.

Tests should pin down that a failure in the middle account still lets the last one be refreshed, and that the recorded exception is the one thrown. They should also check that a token-less account never reaches the refresher, that forceUpdate is passed through unchanged, that an account removed mid-run shows up as skipped, and that an interruption ends the run. Looking up a failure by uid relies on Uid comparing by value, which it probably does but is worth confirming.

@@ -20,6 +20,16 @@
 /** An account could not be found or stored. */
 class AccountException(message: String) : Exception(message)
 
+/** What synchronizing all stored accounts came to; an account in none of the groups was refreshed without changing. */
+class AccountsSyncResult(
+    /** Accounts that changed. */
+    val changed: Set<Uid>,
+    /** Accounts without a master token, which have to sign in again first. */
+    val skipped: Set<Uid>,
+    /** Accounts that could not be synchronized, with the cause. */
+    val failed: Map<Uid, Exception>,
+)
+
 /**
  * Reads the accounts this app stores in Android's AccountManager under [ACCOUNT_TYPE]: an account's
  * password is its master token, its user data hold its uid, user info and stash.
@@ -40,6 +50,9 @@
     fun get(): AccountMapper = retrieve()
 
     val accountsSnapshot: AccountMapper get() = retrieve()
+
+    /** False when the account's master token was dropped and it has not signed in again since. */
+    internal fun hasMasterToken(account: android.accounts.Account): Boolean = !accountManager.getPassword(account).isNullOrEmpty()
 
     internal companion object {
         const val ACCOUNT_TYPE = "com.yandex.passport"
@@ -79,7 +92,10 @@
     /** Renews when the account's user info was retrieved, and its eTag, from [meta]. */
     fun touchUserInfo(account: ModernAccount, meta: UserInfo) = writeUserInfo(account, meta, withBody = false)
 
-    /** Drops the account's master token: it signs in again before its next use. */
+    /**
+     * Drops the account's master token: it signs in again before its next use, and
+     * [AccountSynchronizer.synchronizeAll] passes over it until then.
+     */
     fun invalidateToken(account: ModernAccount, event: ReportEvent) {
         accountManager.setPassword(account.androidAccount, null)
         analyticsTracker.report("account_token_invalidated", mapOf("event" to event.name))
@@ -100,7 +116,7 @@
     }
 }
 
-/** Brings a stored account up to date with the backend. */
+/** Brings stored accounts up to date with the backend, one or all of them. */
 class AccountSynchronizer(private val accountsRetriever: AccountsRetriever, private val refresher: ModernAccountRefresher) {
     /** Refreshes the account even if fresh when [forceUpdate]; true when it changed. */
     fun synchronize(account: android.accounts.Account, forceUpdate: Boolean): Boolean {
@@ -108,4 +124,28 @@
             ?: throw AccountException("no account ${account.name}")
         return refresher.refreshAccount(stored, forceUpdate, AccountChangeReason("sync")) != null
     }
+
+    /**
+     * Synchronizes every stored account in turn, each as [synchronize] does. A failure is noted in the result
+     * and does not keep the other accounts from their turn; accounts without a master token are passed over.
+     */
+    fun synchronizeAll(forceUpdate: Boolean): AccountsSyncResult {
+        val changed = mutableSetOf<Uid>()
+        val skipped = mutableSetOf<Uid>()
+        val failed = mutableMapOf<Uid, Exception>()
+        for (account in accountsRetriever.retrieve().masterAccounts.map { it as ModernAccount }) {
+            if (!accountsRetriever.hasMasterToken(account.androidAccount)) {
+                skipped += account.uid
+                continue
+            }
+            try {
+                if (synchronize(account.androidAccount, forceUpdate)) changed += account.uid
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                failed[account.uid] = e
+            }
+        }
+        return AccountsSyncResult(changed, skipped, failed)
+    }
 }
